The firewalled-agent check is harder to read than it needs to be. The rule for resetting an agent's mode sits behind a range test that decides nothing, and the expired-task clean-up carries values it never uses. Make both state their rule directly, with unchanged results.

The mode rule is spread over three nested conditions. The outermost accepts modes from 7 up to but not including 9, yet the next one accepts only 8, so the range test never changes the outcome. It suggests that mode 7 gets some treatment here, which is why the comment has to say that mode 7 is left alone. One condition asking for mode 8, a port other than -1 and needsToBeChecked() says the same thing. I keep that order, because needsToBeChecked() may do more than read a field, and it should still be asked only for cards that pass the first two tests.

For an agent in mode 7, the present lines enter the outer block, fail the comparison with 8 and do nothing; the new lines fail at the first comparison and do nothing. Mode 8 with port -1 stays at 8 both ways. Mode 8 with port 5000 goes to 7 only if the card needs checking, before and after. The comment should then say that every other mode is left as it is, since 7 is no longer a special case in the code.

The clean-up walks map entries but reads only the key, then passes it through two locals to reach a single isExpired() test. Iterating the key set gives the same tasks, and removing through that iterator drops the whole mapping, so the Long value goes with it. With three pending tasks of which one is expired, the total rises by 3 and falls by 1 in both forms, leaving 2. I considered removeIf, but each removal sits in its own try and lowers pendingUpdates only after it succeeds, and an explicit iterator keeps that intact. The walk also stays inside the lock on m_pending.

A test should pin down modes 7 and 8 with ports -1 and 5000, with needsToBeChecked() both true and false. It should also check that a mix of expired and live tasks leaves only the live ones in the pending map. The mode getter is probably a plain read, so calling it fewer times should not matter.

@@ -135,13 +135,9 @@
             }
 
             // Only mode 8 with a port other than -1 is reset to 7, and only when the card says it
-            // needs checking. Mode 7 is left as it is.
-            if (ac.getMode() >= 7 && ac.getMode() < 9) {
-                if (ac.getMode() == 8 && ac.getAgentPort() != -1) {
-                    if (ac.needsToBeChecked()) {
-                        ac.setMode(7);
-                    }
-                }
+            // needs checking. Every other mode is left as it is.
+            if (ac.getMode() == 8 && ac.getAgentPort() != -1 && ac.needsToBeChecked()) {
+                ac.setMode(7);
             }
 
             pendingDeployments += ac.getDeploymentQueue().size();
@@ -151,12 +147,9 @@
                 // m_pending lock. Each removal is subtracted from the running total.
                 synchronized (ac.m_pending) {
                     pendingUpdates += ac.m_pending.size();
-                    Iterator<Map.Entry<IRemoteProcessing, Long>> itp = ac.getPendingMap_Unsynchronized().entrySet().iterator();
+                    Iterator<IRemoteProcessing> itp = ac.getPendingMap_Unsynchronized().keySet().iterator();
                     while (itp.hasNext()) {
-                        Map.Entry<IRemoteProcessing, Long> en1 = itp.next();
-                        IRemoteProcessing obj = en1.getKey();
-                        boolean isExpired = obj.isExpired();
-                        if (isExpired) {
+                        if (itp.next().isExpired()) {
                             try {
                                 itp.remove();
                                 pendingUpdates--;
